Every request that goes through this network stack starts with the same 1800 ms timeout and the default number of retries, even when the code that built the request gave it a retry policy of its own. An upload or a slow report therefore cannot ask for more time, and a call that must not be repeated cannot opt out of retries. Let the app decide, request by request, which retry policy applies, including keeping the one the request already carries. An app that expresses no preference must see exactly today's timing and retries.

On the first attempt `executeRequest` always calls `setRetryPolicy` with a new `DefaultRetryPolicy` built from 1800 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The condition only asks whether the policy is null or its retry count is 0, and a request that has not been tried yet normally reports 0. So whatever policy the caller attached is thrown away just before sending, with no sign of it. `setRetryPolicy` is the usual Volley way to say how long a request may take, and here it has no lasting effect.

The obvious shortcut is to stop overwriting a policy that is already there. That does not work, because Volley gives each request a default policy when it is constructed, so the null branch hardly ever applies. Respecting any existing policy would quietly move ordinary requests from 1800 ms to Volley's own default. Guessing from the policy's class or timeout whether somebody set it on purpose is fragile too, since a caller may deliberately choose the very values that Volley uses.

One configurable number for the whole stack would be simpler, but it misses the need: raising it for one slow upload also makes every small call wait longer on a dead connection. The decision belongs to the individual request, and the app knows which ones are special. I therefore want a small callback, `RetryPolicySelector`, which receives the request and returns the policy to use, or null for the standard one. It resembles the `UrlRewriter` that one constructor already accepts, so the idea fits the class.

I install it through a setter, `setRetryPolicySelector`, and leave the constructors alone. The app creates this stack in two ways, with only a context or with a context, a null rewriter and a TLS socket factory, and a setter serves both without doubling the constructors. Volley probably runs requests on several network threads while the setter is called from elsewhere, so the field is volatile. The choosing method reads it once into a local, so clearing the selector in between cannot turn the null check into a crash.

Take a request that carries `new DefaultRetryPolicy(20000, 0, 1f)`. Under the present lines its count is 0, so it is replaced and goes out with 1800 ms and the default retry allowance. With a selector that returns `request.getRetryPolicy()` for that request, the same object is set again, so the 20000 ms timeout and the zero retries both stand. If the selector returns null, or none is installed, the request gets the 1800 ms policy with the same retries and multiplier as today, and a retry still grows it to 3600 ms.

The first-attempt condition has to stay as it is. A retry must keep the policy whose timeout has already grown, and consulting the selector again at that point would reset it. This puts a demand on returned policies: `getCurrentRetryCount` must really count. A custom policy that always answers 0 would have the selector asked before each attempt, and a selector that builds a fresh object each time could then keep a failing request going without end. Sharing one policy object between requests is just as wrong, because its count and timeout belong to a single request. The interface comment should state both conditions.

The opening comment of the file says the first attempt sets an 1800 ms policy, and the comment above the condition explains the growth to 3600 ms. Both become only partly true once a selector exists, so they need to mention it and tie the numbers to the standard policy.

A test should pin four cases: with no selector a fresh request ends up at 1800 ms; with a selector returning null the result is the same; with a selector returning the request's own policy that very instance is still attached; and with a policy whose count is already 1 the selector is not called at all. The last case guards the grown timeout, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Volley network stack that wraps every request before HurlStack sends it. On the first attempt it
- * sets a retry policy with an 1800 ms timeout. It then copies the extra headers, adds a bearer
+ * sets a retry policy: the one picked by an optional RetryPolicySelector, or else a standard one
+ * with an 1800 ms timeout. It then copies the extra headers, adds a bearer
  * token read from app preferences under "ApiAccessToken", and passes the result to HurlStack.
  * Failures are logged and rethrown unchanged. The Context given at construction is used only for
  * that preference read.
@@ -12,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 import com.brimevik.util.LogFile;
@@ -24,7 +26,21 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class CustomHurlStack extends HurlStack {
+    /**
+     * Picks the retry policy for a request before its first attempt.
+     */
+    public interface RetryPolicySelector {
+        /**
+         * Returns the policy to use, or null for the standard one. Returning
+         * request.getRetryPolicy() keeps the policy the request already has. A policy must count
+         * its retries and must not be shared between requests.
+         */
+        RetryPolicy selectRetryPolicy(Request<?> request);
+    }
+
     private Context context;
+    // Volatile because requests may run on other threads than the one that sets it
+    private volatile RetryPolicySelector retryPolicySelector;
 
     public CustomHurlStack(Context context) {
         super();
@@ -37,15 +53,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the selector asked for each request's retry policy; null restores the standard policy
+     * for all requests.
+     */
+    public void setRetryPolicySelector(RetryPolicySelector retryPolicySelector) {
+        this.retryPolicySelector = retryPolicySelector;
+    }
+
+    private RetryPolicy chooseRetryPolicy(Request<?> request) {
+        RetryPolicySelector selector = retryPolicySelector;
+        RetryPolicy selected = selector == null ? null : selector.selectRetryPolicy(request);
+        if (selected != null) {
+            return selected;
+        }
+        int timeOut = 1800;
+        return new DefaultRetryPolicy(timeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeOut = 1800;
-        // The policy is replaced only before the first attempt, so a retry keeps the grown
-        // timeout; with Volley's default backoff multiplier of 1, the 1800 ms timeout becomes 3600
-        // ms on the retry.
+        // The policy is chosen only before the first attempt, so a retry keeps the grown timeout;
+        // in the standard policy, with Volley's default backoff multiplier of 1, the 1800 ms
+        // timeout becomes 3600 ms on the retry.
         if (request.getRetryPolicy() == null || request.getRetryPolicy().getCurrentRetryCount() == 0) {
-            request.setRetryPolicy(new DefaultRetryPolicy(timeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(chooseRetryPolicy(request));
         }
 
         // Copying leaves the caller's map untouched; an Authorization entry already in it is
